Screens that refresh the signed-in user's details from the server have no way to learn when that refresh ends or how it went. The request runs in the background and writes the new details into storage, but the calling screen is never told. It therefore keeps showing whatever it read before the answer arrived, and a failed request passes silently. Callers should be able to ask for the refresh and be told the outcome: the fresh details, an expired session, or a request that did not go through. Existing callers that want none of this must keep working unchanged.

Today getDriverInfoNet takes no arguments and returns nothing. It posts the USERINFO request through OkHttp3Utils.sendPostRequest. In onSucess it parses the reply, and when "code" is 0 it turns the "data" object into a LoginInfoBean and writes it back under "login_info". Any other code goes to showDialogOut, which toasts, clears SPUtils, finishes every activity and opens LoginActivity. onFilure is an empty block. The method itself returns as soon as the request is queued, before any of that happens.

That is the gap. The personal screen calls getDriverInfoNet(), and anything it reads afterwards with getLoginInfo() is probably the old value, because the reply has not arrived yet. Nothing tells the screen when to read again. A screen that shows a name, phone or balance keeps showing the stale copy until the user leaves and comes back. A network failure is invisible in the same way: the empty onFilure swallows it, so the screen cannot stop a spinner or offer a retry.

Two shapes suggest themselves. One is a protected hook in the base class that subclasses override. The other is a callback passed per call. The hook fires for every refresh in every screen, whether that screen asked for it or not. A subclass would also have to remember whether it started the refresh. A per-call listener ties the outcome to the request that asked for it, and other screens are not affected. I am going with a small public nested interface, OnLoginInfoRefreshListener, and an overload getDriverInfoNet(listener). The existing no-argument getDriverInfoNet() delegates with null. The personal screen's getDriverInfoNet() call keeps compiling and behaves as it does now.

The interface gets two methods rather than one with a nullable result, because the two ways a refresh can fail mean different things to the caller. onLoginInfoRefreshed(LoginInfoBean info) hands over exactly the bean that was just stored. onLoginInfoRefreshFailed(boolean expired) says whether the server rejected the session or the request never completed. When expired is true the app is about to sign out, and a screen should not try to redraw or retry. When it is false the stored info is untouched and a retry makes sense.

Ordering matters in the expired branch. showDialogOut calls finishAllActivity, and the ActivityManager registration in onCreate means this activity is among those finished. If I told the listener after showDialogOut, a screen checking its own state might already see itself finishing. So the listener is told first and showDialogOut runs right after, unchanged. The sign-out itself, the toast text and the clearing of preferences stay exactly as they are.

The other edge case is a reply that arrives after the screen is already gone, for example when the user backs out while the request is in flight. Delivering the bean to a finishing activity invites touches on views that are being torn down. I skip the listener when isFinishing() is true at the moment the reply arrives. I do not skip the storage write or showDialogOut: those happen today regardless of the screen's state and still should. An expired session must sign the user out even if the screen that asked has closed.

On threads: the listener runs wherever ResultListener's callbacks run. showDialogOut already shows a toast and starts an activity from onSucess, so those callbacks are probably delivered on the main thread already. I am not adding any posting of my own. The interface's comment says the callbacks share ResultListener's thread, so nobody assumes more.

The private bean field says it holds the last value parsed by getLoginInfo or getDriverId. After a successful refresh that value is stale in memory, although storage is current. I assign the freshly parsed loginInfoBean to bean in the code-0 branch and mend that comment to list the refresh as a third writer. Only getLoginInfo and getDriverId read the field today, each right after assigning it, so no result changes. The comment stays true and the field does not lag behind what is stored.

The header comment of the class says getDriverInfoNet either rewrites the stored JSON or signs the user out. That remains true. I extend it to mention that the outcome can be reported to a listener, so a reader of the header knows the hook exists. The comment in onSucess about code 0 and other codes is still accurate and stays.

Two examples. Say the server answers {"code":0,"data":{"id":12,...}}. Today "login_info" is rewritten and the caller hears nothing. With the change, the same JSON is written, bean holds the parsed object, and a listener passed by a live screen receives that bean, whose getId() is 12. Now say the answer is {"code":401}. Today the toast shows, preferences are cleared and LoginActivity opens. With the change, a listener first gets onLoginInfoRefreshFailed(true), and then the same toast, clearing and jump happen. For a dropped connection, today's onFilure does nothing. Now the listener gets onLoginInfoRefreshFailed(false) and "login_info" is left as it was.

The parameter has to be final so the anonymous ResultListener can capture it, in keeping with the older Java style this file uses. A null listener is legal and is exactly what the no-argument form passes. Every place that calls a listener method checks for null first, so the no-argument path runs the same statements as before plus the assignment to bean.

A test should pin down four things. A code-0 reply stores the JSON and calls onLoginInfoRefreshed with an equal bean. A non-zero code calls onLoginInfoRefreshFailed(true) before the sign-out sequence, and still signs out. onFilure calls onLoginInfoRefreshFailed(false) and leaves storage alone. A finishing activity receives no callback, while storage is still updated or the sign-out still happens. It should also check that getDriverInfoNet() with no argument behaves as before, with no exception from the null listener.

@@ -4,7 +4,8 @@
  * setLayout. One DialogLoading field backs the wait dialog that showProgressWaite and
  * dissProgressWaite share, and onDestroy dismisses it. The signed-in user is kept as JSON under
  * the SPUtils key "login_info". getLoginInfo and getDriverId parse that JSON, and getDriverInfoNet
- * either rewrites it from the server or signs the user out.
+ * either rewrites it from the server or signs the user out, and can report which happened to an
+ * OnLoginInfoRefreshListener.
  */
 package com.zd.windinfo.gourdcarclient.base;
 
@@ -46,10 +47,29 @@
     //沉浸式
     private ImmersionBar mImmersionBar;
     /**
-     * Holds the last value parsed by getLoginInfo or getDriverId, but both parse storage again on
-     * every call rather than reading this field.
+     * Holds the last value parsed by getLoginInfo or getDriverId, or stored by a successful
+     * getDriverInfoNet refresh, but the getters parse storage again on every call rather than
+     * reading this field.
      */
     private LoginInfoBean bean;
+
+    /**
+     * Told how a getDriverInfoNet refresh ended. Callbacks run on the same thread as the
+     * ResultListener callbacks, and are skipped when this activity is already finishing.
+     */
+    public interface OnLoginInfoRefreshListener {
+        /**
+         * The server confirmed the user; info is the value just stored under "login_info".
+         */
+        void onLoginInfoRefreshed(LoginInfoBean info);
+
+        /**
+         * The refresh brought no new info. expired is true when the server rejected the session
+         * and the user is about to be signed out, false when the request itself failed and the
+         * stored info was left as it was.
+         */
+        void onLoginInfoRefreshFailed(boolean expired);
+    }
 
     protected abstract void setLayout() ;
 
@@ -174,6 +194,14 @@
     }
 
     public void getDriverInfoNet() {
+        getDriverInfoNet(null);
+    }
+
+    /**
+     * Refreshes the stored user from the server like getDriverInfoNet(), then tells listener how
+     * it went. listener may be null, in which case nobody is told.
+     */
+    public void getDriverInfoNet(final OnLoginInfoRefreshListener listener) {
 
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USERINFO)
                 , UrlParams.buildUpInfo(ConstantUtils.getUserIds()), new ResultListener() {
@@ -187,14 +215,25 @@
                     LoginInfoBean loginInfoBean = GsonUtils.fromJson(jsonObject.optJSONObject("data").toString(), LoginInfoBean.class);
 
                     SPUtils.getInstance().put("login_info", GsonUtils.toJson(loginInfoBean));
+                    bean = loginInfoBean;
+                    if (listener != null && !isFinishing()) {
+                        listener.onLoginInfoRefreshed(loginInfoBean);
+                    }
 
                 }else {
+                    // The listener hears first: showDialogOut finishes this activity too.
+                    if (listener != null && !isFinishing()) {
+                        listener.onLoginInfoRefreshFailed(true);
+                    }
                     showDialogOut();
                 }
             }
             @Override
             public void onFilure(Call call) {
-
+                // The stored "login_info" is kept; only the caller learns that the refresh failed.
+                if (listener != null && !isFinishing()) {
+                    listener.onLoginInfoRefreshFailed(false);
+                }
             }
         });
     }
